On the wallpaper detail screen the video starts as soon as it is prepared and then loops at full volume until the activity is destroyed. Sending the app to the background does not stop it, so the sound goes on with nothing on screen, and the user has no way to pause it. When the activity is recreated, the video starts again from the beginning.

The video should run only while the screen is started, and a tap on it should pause or resume it. The playback position and the user's pause should survive both backgrounding and recreation.

The present playback is one-directional. `playVideo` sets the media item, calls `prepare()` and then `play()` at once. The player is built with `repeatMode = 1` and `volume = 1.0f`, and the class comment says that the video loops. After that, the next thing these lines do to the player is `release()` in `onDestroy`. `onStart` only calls super and reports an event, so the activity's visibility has no influence on playback.

This matters because an activity that goes to the background is stopped but normally not destroyed. The player therefore stays alive, keeps looping and keeps its volume. The user hears a wallpaper from a screen that is no longer visible, and the device goes on decoding and perhaps downloading for nothing. `useController = false` also means that the user cannot silence the video while looking at it, short of leaving the screen.

Two facts have to be kept apart: whether the screen is started, and whether the user wants the video paused. If `onStop` simply called `pause()` and `onStart` simply called `play()`, a video that the user paused would start again after every trip to the home screen. I therefore keep `screenStarted` and `pausedByUser` as separate flags, and let one function, `syncPlayback`, derive the player state from them. The video plays only when the first is true and the second is false.

A third flag, `videoPrepared`, says whether there is anything to control. `exoPlayer` is lazy, so touching it from `onStart` or `onStop` would build a player even when the wallpaper failed to parse. `syncPlayback` returns early until `playVideo` has prepared a video, and `togglePlayback` does the same, so a tap on a blank view does not record a pause that nobody can see.

Calling `syncPlayback` from both `playVideo` and `onStart` also removes a dependency on order. `BaseActivity` probably runs `initViews` during `onCreate`, so `playVideo` finds `screenStarted` false, leaves the video prepared but paused, and `onStart` starts it moments later. If the base class ran it after `onStart` instead, `playVideo` would start the video itself. On a first launch the user sees the video start on its own in either case.

Take a 20-second clip that the user leaves at 8000 ms and returns to 5 seconds later. Under the present lines the player keeps running, so the position on return is about 13000 ms and the sound was audible throughout. Under the new lines `onStop` pauses at about 8000 ms, and `onStart` continues from there. If the user had tapped to pause first, `pausedByUser` would still be true on return and the video would stay paused at 8000 ms.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity that is only partly covered, or that has lost focus in multi-window mode, can be paused while its video is still in view, and stopping it there would look like a fault. Releasing the player in `onStop` and building it again in `onStart` would free more resources, but every return would then mean buffering again. It would also sit badly with `exoPlayer` being a lazy `val`, which cannot be rebuilt once it has been released.

The tap needs some care because of the view. With the controller disabled, some versions of `StyledPlayerView` probably return early from their own touch handling, so a click listener alone might never fire for a finger. I let a `GestureDetector` recognise the tap and call `performClick()`, and I put the toggle in the click listener. Accessibility services that trigger a click directly then reach the same code. The touch listener always returns true, so the view's own handling cannot produce a second click for the same tap.

Using the detector also means that a long press or a drag across the video does not toggle anything, since `onSingleTapUp` is not called for them. A quick double tap toggles once, because the detector treats the second tap as part of a double tap. I accept that: the user meant one action, and a slower second tap resumes as expected. Lint cannot follow the `performClick()` call into the detector, so I suppress that one warning on the setup function only.

Recreation is the other half of the need. A new activity instance has a new player, and `playVideo` gives it no start position. If the user has paused at 12000 ms and the activity is recreated, the present player would be back at 0 and playing. `onSaveInstanceState` now stores the current position and `pausedByUser`, so the new instance seeks to 12000 ms and stays paused there. The player should still render the frame at that position, though that deserves a check on a device.

I restore the values in `onCreate` before calling super, not in `onRestoreInstanceState`. The latter runs after `onStart`, so a paused video would play briefly before the pause was applied, and the seek would come after the first frames. Reading the bundle first means that `playVideo` already knows the position, even if the base class reaches it from inside `super.onCreate`.

The seek happens only when `startPositionMs` is above 0. A fresh launch has no saved bundle, so it goes through `setMediaItem` and `prepare()` exactly as it does now and starts at the item's default position. The position is saved only when a video has been prepared, which again avoids building a player merely to ask it where it is. Because the player loops, the saved value is the position within the current pass, which is the value wanted for resuming.

Little else has to change. `onDestroy` still releases the player, and `onStop` always comes before it once the screen has been started, so `syncPlayback` has no reason to touch a released player. The event report in `onStart` stays where it is and still fires on every start. The class comment says that `initViews` only plays when the wallpaper is set. It should now say that it prepares the video, and it should mention the tap and the lifecycle rule.

Tests should pin down the combinations rather than the individual calls. An instrumented test can move the activity from resumed to created and check that `exoPlayer.playWhenReady` is false, then move it back and check that it is true. The same round trip after a click on the player view should leave it false. Recreating the activity after a seek to 12000 ms and a pause should give a position of about 12000 ms, still paused. A wallpaper without a `videoUrl` should pass through start, tap and stop without an error.

@@ -1,14 +1,20 @@
 /*
  * Shows one wallpaper passed in as JSON, loops its video in a player with no on-screen controls,
- * and lets the user send it on as a one-item list event. initViews only plays when wallpaper is
+ * and lets the user send it on as a one-item list event. The video runs only while the screen is
+ * started, a tap on it pauses or resumes it, and the position and the user's pause survive
+ * recreation of the activity. initViews only prepares the video when wallpaper is
  * already set, so initWidgets has to read the intent first. The lazily built player is attached in
  * initViews and released in onDestroy. Back and add taps, and every onStart, are reported through
  * EventTracker, with the wallpaper id and the post type name where shown.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -45,6 +51,32 @@
             repeatMode = 1
             volume = 1.0f
         }
+    }
+    /**
+     * True once playVideo has prepared a video. Until then exoPlayer is left alone, so starting or
+     * stopping the screen does not build a player that has nothing to show.
+     */
+    private var videoPrepared = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * The user's own choice. Only a tap changes it, so going to the background does not lose it.
+     */
+    private var pausedByUser = false
+    /**
+     * Where playVideo starts the video; above 0 only after the activity was recreated.
+     */
+    private var startPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there if the video is prepared from it.
+        savedInstanceState?.let { state ->
+            startPositionMs = state.getLong(STATE_POSITION_MS, 0L)
+            pausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initBackButton() {
@@ -111,6 +143,7 @@
                 // ZOOM fills the view and crops the video edges instead of letterboxing.
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 player = exoPlayer
+                setUpTapToPause(this)
             }
             playVideo(wallpaper)
         }
@@ -128,6 +161,39 @@
         }
     }
 
+    /**
+     * Touches go through a GestureDetector, because the player view may ignore them while its
+     * controller is off. The toggle sits in the click listener, so accessibility clicks reach it too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToPause(playerView: StyledPlayerView) {
+        playerView.setOnClickListener { togglePlayback() }
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return playerView.performClick()
+            }
+        })
+        playerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so the view itself cannot add a second click for the same tap.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoPrepared) {
+            outState.putLong(STATE_POSITION_MS, exoPlayer.currentPosition)
+        }
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        syncPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
@@ -135,6 +201,8 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        syncPlayback()
 
         // Fires on every onStart, so coming back from the background reports again.
         EventTracker.report(
@@ -159,12 +227,44 @@
         if (url != null) {
             val mediaItem = MediaItem.fromUri(url)
             exoPlayer.setMediaItem(mediaItem)
+            if (startPositionMs > 0L) {
+                exoPlayer.seekTo(startPositionMs)
+            }
             exoPlayer.prepare()
+            videoPrepared = true
+            // Before onStart this leaves the video paused, and onStart then starts it.
+            syncPlayback()
+        }
+    }
+
+    private fun togglePlayback() {
+        // Without a video a tap must not leave a pause behind that nobody can see.
+        if (!videoPrepared) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        syncPlayback()
+    }
+
+    /**
+     * The one place that starts or pauses the player: it plays only while the screen is started
+     * and the user has not paused it.
+     */
+    private fun syncPlayback() {
+        if (!videoPrepared) {
+            return
+        }
+        if (screenStarted && !pausedByUser) {
             exoPlayer.play()
+        } else {
+            exoPlayer.pause()
         }
     }
 
     companion object {
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+
         /**
          * Key for the wallpaper JSON extra, which initWidgets reads.
          */
